The weekly sleep properties, TimesFellAsleepWRolling and TimesFellAsleepW1, count every recorded session from the last 7 days, up to 7. Someone who wakes and restarts a few times in two nights therefore looks the same as someone who used the app all week, so the numbers say little about retention.

Both properties should count different nights instead, still at most 7. Sleep before and after midnight belongs to one night, in the device's local time. The TimesFellAsleep total and the FellAsleep event must still fire for every session, and timestamps already stored must keep working.

The weekly figure comes from countSessionsLastWeek. It reads the stored timestamps, keeps those newer than 7 days before now, and returns the size of that list limited to 7. Nothing in it looks at when the sessions happen relative to each other, so three sessions an hour apart weigh as much as three sessions on three different evenings.

The guard at the top of recordSession does not prevent this. It stops a second record while scheduled is true, but onReset sets it back to false, and the comment there ties that to the arrival of SessionStarted. A user who wakes at three, opens the app again and falls asleep again most likely gets a second timestamp for the same night. That is correct for a total of sleeps, but wrong for a weekly retention measure.

The limit of 7 makes it worse. It suggests a scale of one per day, yet the existing comment says outright that 9 timestamps within the window report 7. If those nine fall in two restless nights, the property claims a full week. Once a heavy user hits the limit, the value cannot tell two nights from seven.

The counting unit therefore has to become the night. I considered the plain calendar date, which is simpler to explain, but people fall asleep on both sides of midnight. Sessions at 23:40 on Monday and 00:50 on Tuesday would land on two dates though they are one night. Running a night from local noon to the next local noon puts the boundary where the fewest sleeps probably fall. The price is that an afternoon nap joins the night that follows it, which I accept and state in the comment.

To get a night number I shift the timestamp by the device's offset at that moment, subtract 12 hours and take whole days. Asking TimeZone for the offset of each timestamp, rather than for the current offset, keeps the boundary at local noon on both sides of a daylight saving change. The list then goes through distinct before its size is taken. This needs one import from the Java library and nothing new from the rest of the program.

Take 23:40 on Monday, then 00:50 and 03:15 on Tuesday, all inside the window. The present code gives 3. Under the new rule the shifted times are 11:40, 12:50 and 15:15, all on Monday, so the count is 1. For nine sessions split over two nights, the present result is 7 and the new one is 2. Seven sessions on seven separate evenings give 7 either way, so a regular user does not move.

It is tempting to drop the limit now that nights are distinct, but it still has work to do. The window is a rolling 7 days, not a set of whole nights. With a sleep at 23:30 one Monday, one on each of the six evenings after it, and one at 22:50 the next Monday, everything is inside the window at that last moment and it touches eight nights. Without min the property would report 8, a value it never reports today. I keep the limit and rewrite its comment to give this reason.

Another way would be to skip storing a timestamp when the night already has one. I reject that because the list would lose information and anything already stored would still hold several entries per night. Deriving nights at read time handles existing data at once and leaves the format alone: millisecond strings, pruned to the last week before each append. The pruning and the count need the same window, so both go through one helper, and recordSession takes the time once so that the new entry and the count refer to the same moment.

Both weekly properties have to change together. The rolling one is posted when a session starts and again after a sleep is recorded, and both posts must use the same unit or the value would jump between them. The first-week property takes the same count as the rolling one inside the wasActiveLastWeek check, and that condition stays as it is. FellAsleep and the increment of TimesFellAsleep are posted before the weekly count and remain per session, so the raw volume is still available.

Callers are not affected in how they use the class: the player service calls recordSession and the analytics tracker calls resetCounters, both without arguments, and neither signature changes. What does change is the reported values, which can fall for users with several sessions a night. Anyone comparing weekly numbers across releases has to know that. One more limit is travel: nights are worked out in the zone the device has when counting, so a change of zone can join or split two sleeps near noon. For an aggregate figure that is tolerable.

A test should fix the default time zone and fill the stored timestamps. It should pin down that sleeps around midnight count once, that 11:50 and 12:10 on the same day count as two nights, that nine sessions over two nights give 2, and that the eight-night window gives 7. It should also check that a second session in the same night, after the guard is released, still posts FellAsleep and the increment while the rolling value stays put.

@@ -4,6 +4,7 @@
 import com.quasabex.tingles.base.messaging.AppBus
 import com.quasabex.tingles.data.persistent.preferences.TrackingPreferences
 import org.greenrobot.eventbus.Subscribe
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import javax.inject.Inject
@@ -11,6 +12,9 @@
 
 /**
  * Tracks various weekly user retention analytics.
+ *
+ * The weekly properties count nights, not sessions: however often a user falls asleep during
+ * one night, that night counts once. The TimesFellAsleep total still counts every session.
  *
  * @property appBus App-wide bus for posting tracking events.
  */
@@ -28,15 +32,34 @@
     private var scheduled: Boolean = false
 
     /**
-     * Returns the number of sessions recorded in the last
-     * 7 days, at most 7.
+     * Returns the number of different nights with a recorded session in the
+     * 7 days before [now], at most 7.
      */
-    private fun countSessionsLastWeek(): Int {
-        val lastWeek = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        // Capped at 7. For example, 9 timestamps within the window report 7.
-        return min(TrackingPreferences.recentDatesFellAsleep
-                .map { it.toLong() }.filter { lastWeek < it }.size, 7)
+    private fun countNightsLastWeek(now: Long): Int {
+        // The window can open and close in the middle of a night and so touch 8 of them,
+        // hence the cap. For example, 9 timestamps spread over 2 nights report 2.
+        return min(timestampsLastWeek(now)
+                .map { nightOf(it) }.distinct().size, 7)
+    }
 
+    /** Returns the recorded timestamps that are less than 7 days older than [now]. */
+    private fun timestampsLastWeek(now: Long): List<Long> {
+        val lastWeek = now - TimeUnit.DAYS.toMillis(7)
+        return TrackingPreferences.recentDatesFellAsleep
+                .map { it.toLong() }.filter { lastWeek < it }
+    }
+
+    /**
+     * Returns a number identifying the night a timestamp belongs to.
+     *
+     * A night runs from noon to noon in the device's time zone, so falling asleep shortly
+     * before and shortly after midnight gives the same night. An afternoon nap belongs to the
+     * night that follows it.
+     */
+    private fun nightOf(timestamp: Long): Long {
+        // The offset is looked up per timestamp, as it may change within the week.
+        val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(localTime - TimeUnit.HOURS.toMillis(12))
     }
 
     /** Was this user installed in the last 7 days. */
@@ -52,7 +75,8 @@
 
     private fun onReset() {
         scheduled = false
-        appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepWRolling, countSessionsLastWeek()))
+        val nightCount = countNightsLastWeek(System.currentTimeMillis())
+        appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepWRolling, nightCount))
     }
 
     /** Records a user falling asleep. */
@@ -62,13 +86,14 @@
         if (scheduled) return
         else scheduled = true
 
-        val lastWeek = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        val now = System.currentTimeMillis()
         // Timestamps are stored as millisecond strings. Entries older than 7 days are dropped
-        // before appending, so the list only holds the last week.
-        val newActivityList = TrackingPreferences.recentDatesFellAsleep
-                .filter { lastWeek < it.toLong() }.toMutableList()
+        // before appending, so the list only holds the last week. Every session is kept, they
+        // are only grouped into nights when counting.
+        val newActivityList = timestampsLastWeek(now)
+                .map { it.toString() }.toMutableList()
 
-        newActivityList.add(System.currentTimeMillis().toString())
+        newActivityList.add(now.toString())
         TrackingPreferences.bulk {
             recentDatesFellAsleep.clear()
             recentDatesFellAsleep.addAll(newActivityList)
@@ -78,13 +103,14 @@
         appBus.post(AnalyticsEvent.FellAsleep())
         appBus.post(IncrementTrackingPropertyEvent(TrackingProperty.TimesFellAsleep, 1.0))
 
-        val sessionCount = countSessionsLastWeek()
-        appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepWRolling, sessionCount))
+        // Another session in the same night leaves the weekly count as it is.
+        val nightCount = countNightsLastWeek(now)
+        appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepWRolling, nightCount))
 
         // W1 only changes while the install is under 7 days old, so it keeps the first-week count
         // afterwards.
         if (wasActiveLastWeek()) {
-            appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepW1, sessionCount))
+            appBus.post(TrackingPropertyEvent(TrackingProperty.TimesFellAsleepW1, nightCount))
         }
     }
 
